ApplianceEasyViewModelFactory is tied to the one haIdentifier passed to its constructor, so a screen that shows a second appliance needs a second factory with all the same collaborators. Let a caller name the appliance per request through the creation extras, under ApplianceEasyViewModelFactory.HA_IDENTIFIER_KEY, with the constructor's identifier used when the extras hold none. Callers also need extrasFor(baseExtras, haIdentifier), which returns extras carrying the identifier and leaves baseExtras untouched, and viewModelKey(haIdentifier), which gives each appliance its own key in a ViewModelStore. Existing callers must get exactly what they get today.

Today the factory has exactly one source for the appliance: the constructor property haIdentifier. In create, the module comes from moduleManager.getModuleByHaId(haIdentifier), and no other input can influence which appliance is looked up. Two create calls on the same factory therefore always ask for the same identifier, whatever the caller passes in the extras.

That is awkward because haIdentifier is the odd one out in the constructor. Its neighbours, moduleManager, actionManager, globalNotificationManager and isFeatureToggleEnabledUC, look like shared services that have nothing to do with a particular appliance. To show another appliance, a caller has to gather all of them again only to change one string. ApplianceEasyFragment accepts an optional viewModelProviderFactory and builds its own when there is none, so a factory handed in from outside fixes the appliance before the fragment has any say.

The natural place for a per-request value is already in use here. The create method receives CreationExtras, and the Application is read from it through AndroidViewModelFactory.APPLICATION_KEY. I add a second key next to that idea, HA_IDENTIFIER_KEY, typed as CreationExtras.Key<String>, and resolve the identifier as the extras' value if present, otherwise the constructor's. Making haIdentifier mutable would be shorter, but the result of create would then depend on when somebody last assigned it. Dropping it from the constructor would break every construction that exists now.

Take a factory built with "HA-1". Under the present line, extras that hold only the Application lead to getModuleByHaId("HA-1"), and so would extras that also carried "HA-2" under some key, because nothing reads it. Under the new line, the first case still calls getModuleByHaId("HA-1"), while extras with "HA-2" under HA_IDENTIFIER_KEY call getModuleByHaId("HA-2"). The key does not exist before this change, so no current caller can set it, and all of them take the fallback.

The key alone leaves a trap in how ViewModelProvider stores instances. Without an explicit key it uses a default derived from the class, so a second request for ApplianceEasyViewModel in the same store returns the first instance and never reaches create. The new extras would then be silently ignored. I therefore add viewModelKey, which joins the class name and the identifier: "HA-1" and "HA-2" give two different keys, and the same identifier always gives the same key. Callers that rely on the default key are unaffected, since the factory itself never applies this one.

The other helper, extrasFor, saves callers from assembling the extras by hand. It copies baseExtras into a MutableCreationExtras and sets the identifier on the copy. I take the base as a required parameter because create still needs the Application from the extras, and checkNotNull throws IllegalStateException without it; a default of empty extras would invite exactly that failure. If the base already names an appliance, the copy gets the new identifier and the base keeps its own.

Only a missing entry triggers the fallback. An empty or unknown identifier in the extras goes to getModuleByHaId as it stands, just as a constructor value does today. When that yields no module, the existing path described in the comment below the lookup applies: no EasyStartViewModel is made, and the provider gets an empty source list and a null appliance. Quietly switching to the constructor's appliance in that case would show the user a different device from the one requested, which is worse than the empty state.

The rest of the assembly depends on the module and not on the identifier, so the lookup is the only statement in create that has to change. The rejection of other classes with RuntimeException("ViewModel not Found") stays as it is. The header comment does need correcting, because it says the factory builds for a single appliance identifier; it should say that the identifier is chosen per create call and where it comes from. A short comment on the constructor property records that it is now the fallback.

Tests should pin the choice of identifier with a moduleManager double: one create call without the key expects the constructor's identifier, and one with the key expects the identifier from the extras. A further test should check that extrasFor keeps the Application entry from its base and does not alter the base. For viewModelKey, it is enough to assert that different identifiers give different keys and equal ones give equal keys. Whether the fragment should adopt these helpers is a separate decision, and it needs no change to keep working.

@@ -1,5 +1,7 @@
 /*
- * Builds ApplianceEasyViewModel for a single appliance identifier and assembles its collaborators.
+ * Builds ApplianceEasyViewModel for one appliance identifier per create call and assembles its
+ * collaborators. The identifier comes from the creation extras when they hold HA_IDENTIFIER_KEY,
+ * and from the constructor otherwise.
  * It looks up the appliance module by that identifier, wraps any module it finds in an
  * EasyStartViewModel, and hands that same instance to the view model and, as an extra data source,
  * to a local notification provider tied to the module's appliance model. TrackActionUC is fetched
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.EasyStartViewModel
 import com.telvivel.welvirix.app.notifications.action_handling.NotificationActionRouter
@@ -33,6 +36,8 @@
     private val moduleManager: HomeApplianceModuleManager,
     private val actionManager: NotificationActionRouter,
     private val globalNotificationManager: NotificationRepository,
+    // The fallback appliance, used when the creation extras do not name one under
+    // HA_IDENTIFIER_KEY.
     private val haIdentifier: String,
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
 ) : ViewModelProvider.Factory, KoinComponent {
@@ -46,7 +51,9 @@
             // IllegalStateException when it is missing.
             val context =
                 checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-            val module = moduleManager.getModuleByHaId(haIdentifier)
+            // Everything below is assembled around this module, so the identifier is resolved once,
+            // here.
+            val module = moduleManager.getModuleByHaId(resolveHaIdentifier(extras))
 
             // With no module for the identifier, no EasyStartViewModel is made, the provider gets
             // an empty source list and a null appliance, and the view model falls back to its
@@ -73,4 +80,34 @@
         }
         throw RuntimeException("ViewModel not Found")
     }
+
+    // Only a missing entry falls back to the constructor's identifier. An identifier without a
+    // module is kept, so that no other appliance is shown in its place.
+    private fun resolveHaIdentifier(extras: CreationExtras): String =
+        extras[HA_IDENTIFIER_KEY] ?: haIdentifier
+
+    companion object {
+        /**
+         * Creation extras key for the identifier of the appliance to build the view model for.
+         * It takes precedence over the identifier the factory was constructed with.
+         */
+        val HA_IDENTIFIER_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [baseExtras] that names [haIdentifier] as the appliance.
+         * [baseExtras] has to provide the Application, which [create] requires.
+         */
+        fun extrasFor(baseExtras: CreationExtras, haIdentifier: String): CreationExtras =
+            MutableCreationExtras(baseExtras).apply {
+                this[HA_IDENTIFIER_KEY] = haIdentifier
+            }
+
+        /**
+         * Returns the key to request the view model of [haIdentifier] with. Under the default key,
+         * a ViewModelStore holds one instance per class, whichever appliance it was built for.
+         */
+        fun viewModelKey(haIdentifier: String): String =
+            "${ApplianceEasyViewModel::class.java.name}:$haIdentifier"
+    }
 }
